HostLabelDropdown can lose track of a mouse press. If the primary button is released with the meta key held, or while the dropdown is disabled, the press is never cleared, so the dropdown can look pushed on the next hover. Conversely, a release can run the action although its press was ignored. A press should always end on release or on disabling, and only an accepted press should run the action.

The MOUSE_RELEASED branch decides whether to react at all before it updates any state. It returns when skipPress is true and again when the panel is disabled, and only after both checks does it set myMouseDown to false. Those conditions make sense for deciding whether to run the action, but they are wrong for deciding whether the press is over. Once the primary button is up, the press has ended, whatever the modifiers or the enabled state.

Take a primary press over the button, with meta pressed before the release. checkSkipPressForEvent returns true for that release, so the branch returns and myMouseDown stays true. With myRollover also true and the panel enabled, the state is PUSHED although no button is held. With the new lines the same release sets myMouseDown to false and runs no action, so PUSHED no longer applies. Now the reverse: meta is held during the press and let go before the release. The press is ignored, so myMouseDown is false, yet the present release checks only myRollover and calls performAction. The new lines read the old flag into wasPressed, find false, and do nothing beyond a repaint.

I keep the decision in the release branch and do not loosen checkSkipPressForEvent. That function states when a press is ignored, and the press branch presumably relies on it, so dropping the meta check there would start accepting meta presses. The button test does need to be separate in the release branch, however. Releasing the right button while the primary one is still held must leave the primary press alone, so a release of any other button still returns immediately. I extend the function's comment to say how a release uses the result.

Disabling needs its own handling. If the panel is disabled during a press and enabled again before the release, clearing the flag on release comes too late: the panel could show PUSHED again, and the release would run the action. Overriding setEnabled to clear myMouseDown when the argument is false cancels the press at that moment, which is also what Swing's DefaultButtonModel does. I leave myRollover alone there, because the pointer really is still over the panel, and hover should come back when the panel is enabled again. The superclass call stays, so normal enabling and repainting still work.

One consequence is intended: a release with no accepted press before it no longer runs the action, and that includes code that dispatches only a MOUSE_RELEASED event. Tests should pin down a normal press and release running the action once, a meta release clearing the press without running it, and a meta press followed by a plain release doing nothing. They should also cover a right-button release during a primary press, and disabling then enabling the panel between press and release.

@@ -214,7 +214,9 @@
   }
   
   /**
-   * Presses are ignored when the meta modifier is down or the button is not the primary one.
+   * Presses are ignored when the meta modifier is down or the button is not the primary one. A
+   * release for which this returns true never performs the action, but a primary-button release
+   * still ends the press.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown()) return true
@@ -275,10 +277,13 @@
     val skipPress = checkSkipPressForEvent(e)
     when (e.getID()) {
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-        if (!isEnabled) return
+        // Releasing another button leaves a primary press in progress untouched.
+        if (e.getButton() != MouseEvent.BUTTON1) return
+        // The press is over whatever the modifiers or the enabled state are, so the flag is reset
+        // before deciding whether to run the action.
+        val wasPressed = myMouseDown
         myMouseDown = false
-        if (myRollover) {
+        if (wasPressed && myRollover && !skipPress && isEnabled) {
           performAction(e)
         }
         repaint()
@@ -317,10 +322,23 @@
   }
   
   /**
-   * Both must be true, with the panel enabled, for the PUSHED state.
+   * Both must be true, with the panel enabled, for the PUSHED state. myMouseDown is set only by an
+   * accepted press and is cleared by the primary-button release or by disabling the panel.
    */
   private var myMouseDown = false
   private var myRollover = false
+
+  /**
+   * Disabling cancels a press in progress, so enabling the panel again before the release neither
+   * shows it as pushed nor lets that release run the action. The rollover flag is kept, because the
+   * pointer may still be over the panel.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    if (!enabled) {
+      myMouseDown = false
+    }
+    super.setEnabled(enabled)
+  }
   
   /**
    * Mouse events are enabled explicitly so processMouseEvent runs even with no listener
